Getting the logged-in credentials for the password page works only from the shared WebView cookie store for the repository's passwordUrl. A caller that already holds the session cookie, for example straight after a login flow that has not reached the cookie store yet, has no way to hand it in and gets "login_required" instead. Callers should be able to supply a cookie to use first, with today's behaviour kept when none is given.

Today invokeSuspend has one source for the cookie. It asks CookieManager.getInstance() for the cookie of this$0.passwordUrl, treats a null or blank result as missing, and runs AccountApiChecks.sessionNonce on it. A present cookie that yields a token becomes a Pair of cookie and token. Every other case throws PasswordOperationException(true, "login_required"). Nothing lets a caller pass in a cookie it already has. When the cookie store lags behind a login that just finished, or the caller gets the session header some other way, the only result is a login prompt, even though a usable cookie exists.

I add an optional supplied cookie to the action. The existing two-argument constructor stays and delegates to a new one with null, so every current caller compiles and behaves exactly as now. The value lives in a public final field next to this$0, and create has to pass it on. Otherwise the instance that really runs, built by create, would silently drop the cookie. One option is a setter on the repository, or reading some other field of PasswordRepository. That would reach outside this class's job and depend on state I would have to verify elsewhere. A constructor argument keeps the cookie scoped to this one lookup.

The supplied cookie takes priority but does not replace the fallback. If it is non-blank and sessionNonce finds a token in it, the action returns Pair(supplied, token) without touching CookieManager. If it is null, blank, or yields no token, the action goes on into the unchanged CookieManager path. That path still folds blank into null and still throws the same "login_required" exception. So a stale supplied cookie can never make things worse than today. I reuse StringsKt.isBlank and AccountApiChecks.sessionNonce exactly as the method already calls them, so "blank" and "has a token" mean the same thing on both paths. The header comment describes the cookie source as only CookieManager, so I update it to mention the supplied cookie and the fallback.

Some examples. With the old constructor, or suppliedCookie null, the result is whatever CookieManager gives today. With a supplied cookie of only spaces, isBlank is true, so it is ignored. If the store also has nothing, the result is the "login_required" exception, as now. With a supplied cookie that sessionNonce resolves to some token t, the result is Pair(supplied, t) even while CookieManager still returns null for passwordUrl. Today that same situation throws "login_required". With a supplied cookie that sessionNonce returns null for, the result depends only on the stored cookie, as it does today.

A test should pin down four things. The supplied cookie wins when it carries a token. A tokenless or blank supplied cookie falls back to the store. create keeps the supplied value. With nothing supplied and nothing stored, the exception still has needsLogin true and code "login_required".

@@ -1,5 +1,6 @@
 /*
- * Suspendable block that gets the logged-in credentials for the password page. It reads the
+ * Suspendable block that gets the logged-in credentials for the password page. A cookie supplied
+ * by the caller is tried first; if it is missing, blank or yields no value, it reads the
  * CookieManager cookie for the repository's passwordUrl, derives a value from it with
  * AccountApiChecks.sessionNonce, and returns a Pair of cookie and that value. A missing or blank
  * cookie, or a cookie that yields no value, ends in PasswordOperationException with needsLogin
@@ -22,10 +23,16 @@
 
 public final class LoginCookieAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PasswordRepository this$0;
+    public final String suppliedCookie;
 
     public LoginCookieAction(PasswordRepository passwordRepository, Continuation continuation) {
+        this(passwordRepository, null, continuation);
+    }
+
+    public LoginCookieAction(PasswordRepository passwordRepository, String suppliedCookie, Continuation continuation) {
         super(2, continuation);
         this.this$0 = passwordRepository;
+        this.suppliedCookie = suppliedCookie;
     }
 
     @Override
@@ -35,7 +42,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginCookieAction loginCookieAction = new LoginCookieAction(this.this$0, continuation);
+        LoginCookieAction loginCookieAction = new LoginCookieAction(this.this$0, this.suppliedCookie, continuation);
         return loginCookieAction;
     }
 
@@ -43,6 +50,15 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
+            // A caller-supplied cookie is preferred when it yields a value; otherwise fall back to
+            // the CookieManager cookie below.
+            String supplied = this.suppliedCookie;
+            if (supplied != null && !StringsKt.isBlank(supplied)) {
+                String suppliedToken = AccountApiChecks.sessionNonce(supplied);
+                if (suppliedToken != null) {
+                    return new Pair(supplied, suppliedToken);
+                }
+            }
             CookieManager cookieManagerInstance = CookieManager.getInstance();
             Intrinsics.checkNotNullExpressionValue(cookieManagerInstance, "getInstance(...)");
             String requestUrl = this.this$0.passwordUrl;
